The full-screen advert stays up until somebody taps it. A user who has put the device down, or who does not notice the skip button, never gets past it. The advert should move on by itself after ten seconds, with the same result as tapping skip, and the skip button should show the seconds left after its usual text. Time must not run while the advert is in the background, and rotating the screen must not restart the full ten seconds. Tapping skip early must keep working and must not lead to a second skip.

Today the only way past the advert by way of the skip button is a real tap. The button gets its colours and an AdvertClickListener built with the last argument 1, and after that the screen moves on to remembering the image URL. Nothing in that setup involves time, so an advert nobody touches has no reason to leave. HomeFragment switches to this fragment by replacing what is shown, so an unattended advert probably keeps the user from the home content altogether.

The automatic exit should be the skip itself, not a second route out. AdvertClickListener already knows what skipping means, and anything it does besides closing the advert, such as choosing the next screen, should happen in both cases. So when time runs out I invoke the skip button's own listener. I use callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility click event, which would be misleading when nobody pressed anything.

For the clock I take CountDownTimer from the platform. A single delayed runnable would be enough to leave the screen, but the button has to show the remaining seconds, and the timer provides both the regular tick and the finish. It calls back on the main thread when started there, so updating the button from a tick is safe.

The timer belongs to the resumed state, not to view creation. If it started in onViewCreated and ran on in the background, the skip could fire after the activity has saved its state, and a fragment transaction at that point may throw. Starting it in onResume and cancelling it in onPause means it only finishes while the advert is in front. Each tick stores the time left, and the next resume starts from that value. Ticks are a second apart, so a pause can give back up to about a second: leaving with 6400 ms to go, after a tick at about 7000, resumes from about 7000. That is harmless for an advert, and it also means the stored value never reaches zero, so resuming never starts a timer that finishes inside onResume.

Rotation destroys the fragment's view and normally the instance as well, so a field alone would go back to ten seconds. I write the remaining time in onSaveInstanceState and read it in onViewCreated, with the full duration as the fallback. If the bundle holds 4000, the recreated advert runs for four more seconds; with a null bundle it runs for the full 10000 ms.

The button's text needs some care. Its own label is read once per view, before the first tick, and every tick builds the text from that label, so the numbers cannot pile up. Seconds are rounded up: 9995 ms left gives 10 and 996 ms gives 1, where plain division would give 9 and 0. With a label of "Skip", the button reads "Skip" indefinitely under the present code; with the countdown it reads "Skip (10)" at first and counts down from there.

An early tap has one trap. The listener's work may only take effect a moment later, and a timer about to expire could skip again in between. The click handler therefore cancels the countdown before handing the view to the AdvertClickListener. Cancelling a timer that has already finished does nothing, so the automatic path can go through the same handler. I leave a tap on the image alone: if it takes the user elsewhere, onPause stops the clock, and if it does nothing the countdown should carry on.

A test should pin down that an untouched advert is gone after ten seconds, that an early tap skips exactly once, that no skip happens while the activity is paused, and that recreating the activity continues from the saved time. HomeJobsTest waits for the advert to disappear, which an automatic exit does not contradict. Any UI test that matches the skip button by its exact text still has to be checked, since that text now carries a number.

@@ -2,11 +2,13 @@
  * Shows a full-screen advert taken from the app's object cache under "aemAdvert", with an image
  * and a themed skip button. onViewCreated binds both views and loads the advert image. It attaches
  * an AdvertClickListener to each view, colours the skip button from the configured theme, records
- * the advert image URL in preferences and clears the host activity's startupState.
+ * the advert image URL in preferences and clears the host activity's startupState. While the
+ * fragment is resumed a countdown runs on the skip button and skips the advert when it ends.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 class AdvertFragment : BaseFragment() {
     lateinit var advertImage: ThemedImageView
     lateinit var skipButton: ThemedButton
+    private var countdown: CountDownTimer? = null
+    private var remainingMillis = DISPLAY_MILLIS
+    // The skip button's own text, without the seconds.
+    private var skipLabel: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +59,14 @@
         skipButton.setBackgroundColor(themeHolder.getColor(ThemeAttr.button))
         val textThemeHolder = (app.applicationContext as WhiteLabelApplication).objectHolder.configurationOrDefault.themeHolder
         skipButton.setTextColor(textThemeHolder.getColor(ThemeAttr.buttonText))
-        skipButton.setOnClickListener(AdvertClickListener(this, advert, 1))
+        val skipListener = AdvertClickListener(this, advert, 1)
+        // Stop the countdown first, so that it cannot skip the advert a second time.
+        skipButton.setOnClickListener { v ->
+            countdown?.cancel()
+            skipListener.onClick(v)
+        }
+        skipLabel = skipButton.text
+        remainingMillis = savedInstanceState?.getLong(REMAINING_KEY, DISPLAY_MILLIS) ?: DISPLAY_MILLIS
 
         // Remember the advert image URL
         app.appPreferences.prefs.edit()
@@ -66,7 +79,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        countdown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Round up, so that the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                skipButton.text = "$skipLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                skipButton.callOnClick()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        countdown?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_KEY, remainingMillis)
+    }
+
     companion object {
         const val NO_VALUE = 0
+        private const val DISPLAY_MILLIS = 10000L
+        private const val TICK_MILLIS = 1000L
+        private const val REMAINING_KEY = "advertRemainingMillis"
     }
 }
